The weaver buttons' press animation does not match what their documentation promises. It says the plunger sinks on a press and eases back, but the plate drops one pixel, stays there for the press window and snaps up in a single step, and the brass end-caps jump the same way. The WEAVE spindle does not react to a press beyond shifting with the plate.

A press should read as one movement: everything on the plate sinks together and settles back gradually, the end-caps follow, and the WEAVE spindle visibly winds thread meanwhile. Resting, hovered and disabled looks should stay as they are, and a disabled button must never look pressed.

The class documentation says that a plunger glyph sinks for a few ticks on every press and eases back. The drawing code only does the first half. `plungeDown` is a boolean, true while the button is active and `now < pressedUntil`, and `plunge` turns it into either 1 or 0. There is no state between down and up, so nothing can ease.

The end-caps have the same limit. `knob` is 2 while `plungeDown` holds, 1 under hover and 0 otherwise, so it drops straight from the pressed value to the resting one on the frame where the window closes. The spindle receives `plunge` only as an offset for `cy`. Its core colour depends on hover and on a five-tick alternation, so pressing WEAVE does nothing to the spindle that pressing INJECT does not also do to its own plate.

The cause is that the press is represented as a yes or no. I want it to be an amount instead: a depth that is 1 while the plunger is held and falls to 0 over a short release. `pressedUntil` already marks the end of the hold, so it also marks the start of the release and no second timestamp is needed. `pressDepth` computes the depth from `now` and that one field, which keeps the animation a function of the world clock, like the rest of the drawing.

For the curve I take the fraction of the release that is still left, clamp it to the range 0 to 1, and square it. The clamp covers the hold as well: before `pressedUntil` the raw fraction is above 1, so it becomes exactly 1. Squaring makes the plate leave the bottom quickly and settle slowly, which suits a sprung plunger better than a linear return. I leave the downward stroke immediate, because a click should get its response at once.

Take a press that sets `pressedUntil` to 104, with `PRESS_TICKS` at 4 and a release of 6 ticks. At `now` = 103.5 the present code gives a `plunge` of 1, and the new depth is 1.0, so the hold looks the same. At `now` = 106 the present code is already back at 0. The new depth there is (1 - 2/6) squared, about 0.44, so the plate sits a little under half a GUI pixel down. At `now` = 110 the depth reaches 0 and the button is at rest.

The end-caps at those same moments show the difference in whole pixels. Without hover, `knob` is 2 at 103.5 under both versions. At 106 it is 0 today, while the new expression rounds 2 times 0.44 and gives 1. By 108 the depth is about 0.11, which rounds to 0. With hover the resting value is 1, so the caps go from 2 back to 1, never below the hovered position. I round here because each cap keeps its inner side fixed and only shortens, and `fill` accepts integer coordinates only.

The plate needs a different approach. Adding a rounded depth to every y coordinate would bring back the single jump, because the travel is only one pixel. Shifting the pose by a float instead lets the plate stop at fractions of a GUI pixel, which are real screen pixels at any GUI scale above 1. It also removes `plunge` from every coordinate: the face, the bevels, the wash, the glint, the corner studs, the spindle and the label are all drawn under one translation, so they cannot drift apart. At GUI scale 1 the plate can still only move in one step, and there the caps and the thread carry the effect.

I considered a longer travel to make the ease more obvious. The plate's bottom edge is at `y + height - 2`, and the steel edge ends at `y + height - 1`. One pixel of travel therefore brings the plate exactly to the end of the steel, while two would paint over the bottom row of the drop shadow. I keep the travel at 1 and record that reason beside the constant.

Using one shift means `renderWidget` has to separate what moves from what does not. The shadow and the steel edge are drawn before the pose is pushed, and the caps after it is popped. The caps reach at most to `x + 1` on the left and start at `x + width - 1` on the right, while the plate begins at `x + 2` and ends at `x + width - 2`, so drawing them after the plate hides nothing. Splitting the body into `drawPlate`, `drawKnobs` and `drawStuds` follows the pattern that `drawSpindle` and `drawLabel` already set. `drawLabel` pushes its own pose for scaling, and that nests inside the shift without trouble.

For the spindle I want the press to look like work being done. While the depth is above 0, `drawThread` draws light violet turns on the drum, two pixels wide on each side of the core. They are spaced three rows apart over the six drum rows and move down one row per game tick. The right side sits one row lower than the left, so each turn looks slanted. Their alpha is the depth times 255, so they are solid during the hold and about 113 at `now` = 106, and they fade out as the plate comes up instead of vanishing. The core also stays violet while the thread runs, since a flicker to brass in the middle of winding would work against the effect.

Two edge cases need care. The first is a button that has never been pressed, where `pressedUntil` is 0. Today `now < 0` is simply false, but a release window starting at tick 0 would show a phantom press in the first 6 ticks of a new world, so `pressDepth` returns 0 explicitly for that value. The second is a button that becomes disabled during a press, which is likely for WEAVE if its action uses up what it needs. The existing rule that a disabled button never shows a sunk plate is kept by forcing the depth to 0 when `active` is false, and this also stops the thread.

A second press during the release needs no special handling. It moves `pressedUntil` forward, and the depth goes back to 1 on the next frame. When the depth is 0 the translation is zero, no thread is drawn and `knob` is its hover value, so the resting, hovered and disabled pictures are composed of the same rectangles and label position as before.

The weaver screen creates both an INJECT and a WEAVE button, and a client widget test constructs a WEAVE button with a switchable enabled flag and a press counter. The constructor, `Kind` and the press handling keep their shape, so both go on working unchanged. The change is confined to drawing and a few private constants.

A test should pin down the depth over time: 1 up to `pressedUntil`, strictly between 0 and 1 during the release, 0 from six ticks after it, and 0 when no press has happened even at tick 0. It should also check that a disabled button draws its plate unshifted inside the window. `pressDepth` is private, so such a test either goes through `renderWidget` with a recording `GuiGraphics` or needs slightly wider visibility. I keep it private for now, and the look itself still has to be checked in the game at a few GUI scales.

@@ -5,6 +5,7 @@
 import net.minecraft.client.gui.components.AbstractButton
 import net.minecraft.client.gui.narration.NarrationElementOutput
 import net.minecraft.network.chat.Component
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -12,7 +13,7 @@
  * `INJECT` carries only its label.
  *
  * Its life is read off the world clock: it breathes while it waits, and a plunger glyph sinks
- * for a few ticks on every press and eases back.
+ * for a few ticks on every press and eases back. A press also winds thread on the `WEAVE` spindle.
  */
 class WeaverActionButton(
     x: Int,
@@ -25,7 +26,8 @@
 ) : AbstractButton(x, y, width, height, Component.translatable(kind.translationKey)) {
 
     /**
-     * This is the game tick until which the plunger shows as pressed; 0 means no press yet.
+     * This is the game tick until which the plunger is held fully down; from there it eases back
+     * over RELEASE_TICKS. 0 means no press yet.
      */
     private var pressedUntil = 0L
 
@@ -50,17 +52,41 @@
         active = enabledSupplier()
         val now = (Minecraft.getInstance().level?.gameTime ?: 0L).toDouble() + partialTicks
         val hovered = active && isHoveredOrFocused
-        // A disabled button never shows a sunk plate, even inside the press window.
-        val plungeDown = active && now < pressedUntil
-        val plunge = if (plungeDown) 1 else 0
-
-        // Drop shadow, the steel edge, then the plate, which sinks while pressed.
+        // A disabled button never shows a sunk plate, even while a press is still playing out.
+        val depth = if (active) pressDepth(now) else 0.0
+
+        // The drop shadow and the steel edge stay put; the plate sinks inside them.
         g.fill(x, y, x + width, y + height, SHADOW)
         g.fill(x + 1, y + 1, x + width - 1, y + height - 1, if (active) STEEL else DISABLED_EDGE)
-        g.fill(x + 2, y + 2 + plunge, x + width - 2, y + height - 2 + plunge, if (active) GUNMETAL else DISABLED_PLATE)
+
+        // Everything on the plate is drawn under one shift, so it all travels together. fill takes
+        // whole pixels only; the shift lets the plate pass between them on its way back up.
+        g.pose().pushPose()
+        g.pose().translate(0f, (depth * PLUNGE_TRAVEL).toFloat(), 0f)
+        drawPlate(g, now, hovered)
+        drawStuds(g, hovered)
+        if (kind == Kind.WEAVE) drawSpindle(g, now, hovered, depth)
+        drawLabel(g, hovered)
+        g.pose().popPose()
+
+        drawKnobs(g, hovered, depth)
+    }
+
+    /** How far down the plunger is at [now]: 1 while it is held, then easing to 0 over the release. */
+    private fun pressDepth(now: Double): Double {
+        // Without this, the first ticks of a new world would pass for a release.
+        if (pressedUntil == 0L) return 0.0
+        val left = (1.0 - (now - pressedUntil) / RELEASE_TICKS).coerceIn(0.0, 1.0)
+        // Squared, so the plate leaves the bottom quickly and settles softly.
+        return left * left
+    }
+
+    /** The face of the button: the plate, its bevels, and the light that plays over it. */
+    private fun drawPlate(g: GuiGraphics, now: Double, hovered: Boolean) {
+        g.fill(x + 2, y + 2, x + width - 2, y + height - 2, if (active) GUNMETAL else DISABLED_PLATE)
         // Top bevel catches the light; hover lifts it to full brass.
-        g.fill(x + 3, y + 3 + plunge, x + width - 3, y + 4 + plunge, if (hovered) BRASS_LIGHT else BRASS_DARK)
-        g.fill(x + 3, y + height - 4 + plunge, x + width - 3, y + height - 3 + plunge, SHADOW)
+        g.fill(x + 3, y + 3, x + width - 3, y + 4, if (hovered) BRASS_LIGHT else BRASS_DARK)
+        g.fill(x + 3, y + height - 4, x + width - 3, y + height - 3, SHADOW)
 
         if (active) {
             // A breathing wash over the face - violet for the inject, amber for the weave.
@@ -70,46 +96,56 @@
             // Infix calls bind left to right, so the alpha lands in the top byte before the RGB is
             // or-ed in.
             val wash = strength shl 24 or (if (kind == Kind.INJECT) 0x6D3B86 else 0x865A24)
-            g.fill(x + 3, y + 4 + plunge, x + width - 3, y + height - 4 + plunge, wash)
+            g.fill(x + 3, y + 4, x + width - 3, y + height - 4, wash)
             if (hovered) {
                 // A slow glint crossing the face, like light along wet metal.
                 val sweep = Math.floorMod((now * 1.35).toInt(), (width - 8).coerceAtLeast(1))
-                g.fill(x + 4 + sweep, y + 3 + plunge, minOf(x + 7 + sweep, x + width - 3), y + 4 + plunge, BRASS_GLEAM)
+                g.fill(x + 4 + sweep, y + 3, minOf(x + 7 + sweep, x + width - 3), y + 4, BRASS_GLEAM)
             }
         }
-
-        // The plunger end-caps - brass knobs that sink in on hover and further on a press.
-        val knob = if (plungeDown) 2 else if (hovered) 1 else 0
+    }
+
+    /** The plunger end-caps - brass knobs that sink in on hover and further on a press. */
+    private fun drawKnobs(g: GuiGraphics, hovered: Boolean, depth: Double) {
+        // A press starts from and returns to the hover position, never past it.
+        val rest = if (hovered) 1 else 0
+        val knob = rest + ((KNOB_TRAVEL - rest) * depth).roundToInt()
         // The knobs hang up to 2 px outside the button's bounds and retract inward by knob.
         g.fill(x - 2 + knob, y + height / 2 - 2, x + 1, y + height / 2 + 2, SHADOW)
         g.fill(x - 1 + knob, y + height / 2 - 1, x + 1, y + height / 2 + 1, BRASS_DARK)
         g.fill(x + width - 1, y + height / 2 - 2, x + width + 2 - knob, y + height / 2 + 2, SHADOW)
         g.fill(x + width - 1, y + height / 2 - 1, x + width + 1 - knob, y + height / 2 + 1, BRASS_DARK)
+    }
+
+    /** The four corner studs that pin the plate. */
+    private fun drawStuds(g: GuiGraphics, hovered: Boolean) {
         for ((cornerX, cornerY) in arrayOf(
             3 to 3,
             (width - 6) to 3,
             3 to (height - 6),
             (width - 6) to (height - 6),
         )) {
-            g.fill(x + cornerX, y + cornerY + plunge, x + cornerX + 3, y + cornerY + 3 + plunge, SHADOW)
-            g.fill(x + cornerX, y + cornerY + plunge, x + cornerX + 1, y + cornerY + 1 + plunge,
+            g.fill(x + cornerX, y + cornerY, x + cornerX + 3, y + cornerY + 3, SHADOW)
+            g.fill(x + cornerX, y + cornerY, x + cornerX + 1, y + cornerY + 1,
                 if (active) (if (hovered) BRASS_LIGHT else SILVER) else DISABLED_EDGE)
         }
-
-        if (kind == Kind.WEAVE) drawSpindle(g, now, hovered, plunge)
-        drawLabel(g, hovered, plunge)
-    }
-
-    /** The thread spindle: a tapered bobbin whose core flickers violet, and stays violet under the cursor. */
-    private fun drawSpindle(g: GuiGraphics, now: Double, hovered: Boolean, plunge: Int) {
-        val cy = y + 8 + plunge
+    }
+
+    /**
+     * The thread spindle: a tapered bobbin whose core flickers violet, and stays violet under the
+     * cursor. A press winds thread down the drum until the plunger is back up.
+     */
+    private fun drawSpindle(g: GuiGraphics, now: Double, hovered: Boolean, depth: Double) {
+        val cy = y + 8
         val cx = x + width / 2
-        // Away from the cursor the core alternates every 5 ticks; hovering holds it violet.
-        val spinning = hovered || ((now.toInt() / 5) and 1) == 0
+        val winding = depth > 0.0
+        // Left alone, the core alternates every 5 ticks; hovering or winding holds it violet.
+        val spinning = hovered || winding || ((now.toInt() / 5) and 1) == 0
         // Tapered body.
         g.fill(cx - 6, cy, cx + 7, cy + 10, SHADOW)
         g.fill(cx - 5, cy + 1, cx + 6, cy + 9, BRASS_DARK)
         g.fill(cx - 3, cy + 2, cx + 4, cy + 8, STEEL_DARK)
+        if (winding) drawThread(g, now, cx, cy + 2, depth)
         g.fill(cx - 1, cy + 1, cx + 2, cy + 9, if (spinning) AMETHYST else BRASS)
         g.fill(cx, cy + 2, cx + 1, cy + 8, AMETHYST_LIGHT)
         // Steel caps at the shoulders.
@@ -117,7 +153,19 @@
         g.fill(cx + 5, cy + 3, cx + 8, cy + 7, STEEL)
     }
 
-    private fun drawLabel(g: GuiGraphics, hovered: Boolean, plunge: Int) {
+    /** Turns of thread running down the drum on both sides of the core, fading as [depth] falls. */
+    private fun drawThread(g: GuiGraphics, now: Double, cx: Int, top: Int, depth: Double) {
+        val color = (depth * 255).toInt() shl 24 or (AMETHYST_LIGHT and 0xFFFFFF)
+        for (row in 0 until DRUM_ROWS) {
+            // The turns move down one row per game tick. The right side sits a row lower than the
+            // left, so each turn looks slanted.
+            val turn = Math.floorMod(row - now.toInt(), THREAD_PITCH)
+            if (turn == 0) g.fill(cx - 3, top + row, cx - 1, top + row + 1, color)
+            if (turn == 1) g.fill(cx + 2, top + row, cx + 4, top + row + 1, color)
+        }
+    }
+
+    private fun drawLabel(g: GuiGraphics, hovered: Boolean) {
         val mc = Minecraft.getInstance()
         val label = message
         // The floor of 1 guards the division below against an empty label.
@@ -125,7 +173,7 @@
         val space = width - 10
         val factor = minOf(1f, space.toFloat() / textW.toFloat())
         // Leave the spindle its room - the label parks under it for the weave, centred for the inject.
-        val ty = if (kind == Kind.WEAVE) y + height - 13 + plunge else y + (height - 8) / 2 + plunge
+        val ty = if (kind == Kind.WEAVE) y + height - 13 else y + (height - 8) / 2
         val color = when {
             !active -> DISABLED_TEXT
             hovered -> TEXT_HOVER
@@ -143,6 +191,19 @@
     private companion object {
         /** How many ticks the plunger stays down after a press. */
         const val PRESS_TICKS = 4
+
+        /** How many ticks the plunger then takes to ease back up. */
+        const val RELEASE_TICKS = 6
+
+        /** How far the plate sinks, in GUI pixels; any further would cover the bottom shadow. */
+        const val PLUNGE_TRAVEL = 1.0
+
+        /** How far the end-caps retract at the bottom of a press, in GUI pixels. */
+        const val KNOB_TRAVEL = 2
+
+        /** The rows of the spindle drum that carry thread, and the rows from one turn to the next. */
+        const val DRUM_ROWS = 6
+        const val THREAD_PITCH = 3
 
         const val SHADOW = 0xFF040507.toInt()
         const val GUNMETAL = 0xFF202325.toInt()
